The city picker can only be scrolled or jumped by letter. With a long list, a user who knows the city they want has no way to narrow it down. The list should be searchable: typing part of a city's name, or the start of its sort string (for example "bei" or "BEI"), should shrink the rows to the matching cities, case-insensitively. Clearing the text should bring the full list back. Headers and letter jumps should keep working on whatever rows are currently shown. The adapter should plug into the platform's standard filtering mechanism, so a search box can drive it directly.

Today the adapter holds a single list, `cities`, and the constructor stores the caller's list straight into it. `getCount`, `getItem`, `getView`, `getHeaderId`, `getHeaderView` and `getPositionForSection` all read that one list by position. Nothing can change which rows are shown except the caller mutating its own list and asking for a refresh. That is the gap: a search box cannot narrow the list.

The natural fit on Android is to implement `Filterable` and hand out a `Filter`. Filtering then runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field can then call `getFilter().filter(text)` on every keystroke without blocking the UI. The activity keeps its current constructor call and its `getPositionForSection` call unchanged. The new behaviour is opt-in through the standard interface.

The obvious alternative is a public `setQuery` method that filters synchronously and calls `notifyDataSetChanged`. It would be simpler. But it would put the scan on the UI thread and invent an adapter-specific API where the platform already has one. I prefer the `Filter` route.

For that to work, the adapter needs two lists. `allCities` is the full list as handed in, and `cities` holds the rows currently displayed. With no query, the two point at the same list object. That matters for compatibility. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change. As long as no filter is applied, the displayed list is still the caller's list, so that keeps working. Once a query is active, `cities` becomes a fresh list built by the filter, and it only reflects the caller's list as of the last filter pass. Callers that mutate their list while a filter is active need to re-run the filter. I mention this in the field comment.

The matching rule follows from what the entity offers. `getName` is what the row shows, and `getSortString` is what sections are built from. The sort string is probably a romanisation of the name, which is why rows are grouped by its first character. So a row matches when its name contains the query, or when its sort string starts with it. Both comparisons are done upper-cased, the same way `getPositionForSection` already upper-cases the sort string before comparing.

I use a prefix match for the sort string, not `contains`. Typing "an" should not pull in every city whose romanised name happens to contain "an" somewhere in the middle. For names, `contains` is right, because users may type any fragment of the displayed name.

Empty input needs care. A null constraint, or one that is empty after trimming, should restore the full list instead of filtering with an empty string. An empty-string `contains` would match everything anyway, but an explicit branch is clearer and cheaper. That branch returns `allCities` itself, so the displayed list goes back to being the caller's list.

`getName` is guarded against null, because a null name would otherwise crash on the worker thread. `getSortString` is not guarded. The file's header already requires every city to have a non-empty sort string, so a null there is a broken invariant, not a case to hide. I keep the `toUpperCase()` call without a locale, the same style as the existing comparison in `getPositionForSection`.

In `publishResults` I swap `cities` for the result list. If there is at least one row, I call `notifyDataSetChanged`; otherwise I call `notifyDataSetInvalidated`. That is the usual split, and it lets an empty view take over. The unchecked cast from `results.values` is unavoidable with this API, so I annotate the method.

An example: take three cities, 北京 with sort string "BEIJING", 上海 with "SHANGHAI" and 包头 with "BAOTOU", in that order. Today `getCount` is 3, and `getPositionForSection('S')` returns 1. After `filter("bei")`, the upper-cased query is "BEI". "BEIJING" starts with it, while "SHANGHAI" and "BAOTOU" do not, and none of the names contain "BEI". So `getCount` becomes 1, `getPositionForSection('B')` gives 0 and `getPositionForSection('S')` gives -1. After `filter("b")`, both 北京 and 包头 match. The rows are then 0 and 1 under the single header with id 66. After `filter("上")`, only 上海 survives, through the name match. After `filter("")`, all three rows are back, and `getPositionForSection('S')` is 1 again.

Section behaviour needs no code change, only comment fixes. `getHeaderId`, `getHeaderView` and `getPositionForSection` already read `cities`, so they naturally work on the filtered rows. The comment on `getPositionForSection` says -1 comes back when no row matches. It now also needs to say these are the rows currently shown, since a letter can vanish under a filter. The class-level comment and the field comment about null lists also need updating. A null list still makes `getCount` throw, as before, and would now also make filtering throw.

Thread-wise, `performFiltering` reads `allCities` off the main thread. The adapter never mutates it, and only the caller could. That is the same contract `ArrayAdapter` effectively has, so I don't add locking. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter. The platform then drops stale requests in favour of the latest one.

Tests should pin down several cases. With no filter, `getCount` equals the input size. A null, empty or whitespace constraint restores every row. Sort-string prefix matching is case-insensitive, so "bei", "Bei" and "BEI" give the same rows. Name matching works on a fragment in the middle of the name. A sort string that merely contains the query, without starting with it, does not match. `getPositionForSection` returns positions relative to the filtered rows and -1 for a letter that the filter removed. With an empty result, the adapter reports zero rows.

@@ -3,6 +3,10 @@
  * keyed by the first character of their sort string. getPositionForSection finds the first row for
  * a letter, which lets the list jump to a section. Every city needs a non-empty sort string,
  * because getHeaderId, getSectionChar and getPositionForSection all read its first character.
+ *
+ * The list can be narrowed through getFilter: a query keeps the cities whose name contains it or
+ * whose sort string starts with it, ignoring case. An empty or null query shows every city again.
+ * Headers, rows and getPositionForSection always work on the rows currently shown.
  */
 package com.renritec.passenger.ui.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renritec.passenger.R;
@@ -20,18 +26,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's, so passing a null list makes
-     * getCount throw.
+     * Every city handed to the constructor; filtering picks its rows from here. The constructor
+     * stores the caller's list as is, so passing a null list makes getCount and filtering throw.
+     */
+    private List<CityEntity> allCities = new ArrayList<CityEntity>();
+    /**
+     * The rows on screen. While no query is set this is the caller's own list; once a query is
+     * set it is a separate list, so changes to the caller's list show only after filtering again.
      */
     private List<CityEntity> cities = new ArrayList<CityEntity>();
+    private CityFilter cityFilter;
 
     public CityListAdapter(Context context, List<CityEntity> cities) {
         inflater = LayoutInflater.from(context);
+        this.allCities = cities;
         this.cities = cities;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     @Override
@@ -98,7 +119,8 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // Here the first char is upper-cased before the compare, unlike getHeaderId, so a row
-            // starting with 'b' matches section 66; -1 comes back when no row matches.
+            // starting with 'b' matches section 66; -1 comes back when no row currently shown
+            // matches, which includes sections hidden by the active filter.
             String sortStr = cities.get(i).getSortString().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
@@ -110,6 +132,44 @@
 
     }
 
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+
+            String upperQuery = constraint.toString().trim().toUpperCase();
+            List<CityEntity> matches = new ArrayList<CityEntity>();
+            for (CityEntity city : allCities) {
+                String name = city.getName();
+                boolean nameMatches = name != null && name.toUpperCase().contains(upperQuery);
+                boolean sortMatches = city.getSortString().toUpperCase().startsWith(upperQuery);
+                if (nameMatches || sortMatches) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<CityEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
     static class CitySectionHolder {
         TextView title;
